The munition properties test checks that data pack files override defaults, that malformed files fall back, and that rewriting a file followed by /reload picks up the new value. Nothing checks what happens when an override file is removed from the pack. A manager that only merges what it finds could keep the stale value from the previous load, and no test would notice. I want a case showing that a deleted override reverts to its type's defaults after a reload, and that the value returns when the file comes back. The shared host must be left as setup made it.

The test class starts one host over a temp world. Setup writes the pack files, and every test then runs against that single host with the per-class lifecycle. The existing reload coverage lives in dataPackOverridesDefaultsSkipsBadFilesAndReloads. It overwrites he_shell with 6.0, issues /reload and asserts the new power. That proves a changed file is reread. It does not prove that an entry disappears when its file does. A manager that builds its table by layering loaded files over the previous table, instead of over fresh defaults, would pass every current assertion and still keep a removed override forever.

I want a test for that case. I pick normal_he_shell because setup gives it a known override of 3.25. That value differs from the default, so reverting is observable. The test deletes the file, reloads, and asserts that MunitionConfigManager.properties on DualCannonShellProperties.NORMAL_HE_SHELL_TYPE equals the type's fallback. It also asserts that the snapshot still holds exactly one entry for that id, carrying the fallback. That shows the id does not vanish from the snapshot along with its file.

The shared host is the main complication. JUnit does not fix method order here, and the first test asserts 3.25 for normal_he_shell in its second assertion. If the new test left the file deleted, the result of the first test would depend on which ran first. So the new test writes normal_he_shell back with the same 3.25 content and reloads again. The restore sits in a finally block, because a failed assertion in the middle would otherwise leave the pack changed for the remaining tests. After the finally, one more assertion checks that the power is 3.25 again. That also covers the second half of the requested behaviour: a file that reappears is picked up on reload.

I considered using one of the other files instead. smoke_shell, shrapnel_shell and ap_shell are deliberately malformed, and deleting one would not change its observable value, since it already equals the fallback. That makes them useless for telling "removed" apart from "kept". he_shell is already mutated by the other reload test, and its value by then could be 9.5 or 6.0, so restoring it would mean guessing which. normal_he_shell is touched by nobody else. Another route would be to force ordering with a method orderer, but that would tie every test to the sequence. Restoring the state keeps each test independent.

Deleting needs a small helper next to write. It resolves the same name plus ".json" inside pack and removes the file with Files.delete. I use delete rather than deleteIfExists on purpose. A mistyped name should fail loudly instead of silently testing nothing. The javadoc on the pack field currently says only that write puts files there, so it gets a mention of the new helper. The class header comment lists the state changes that carry across tests. It must now say that normal_he_shell is removed and then written back to 3.25, so a reader knows the end state matches setup.

everyRegisteredTypeHasItsDefaults skips the two overridden ids. Whichever side of the new test it runs on, normal_he_shell is either 3.25 or, during the test only, the fallback, and it is skipped either way. The key-set comparison stays valid because the snapshot must keep the id in both states. clientReceivesPropertiesAtLoginAndAfterReload only looks at he_shell, so it does not care.

To make the values concrete, take the lookup for NORMAL_HE_SHELL_TYPE right after setup: its explosion power is 3.25. Today no test ever deletes the file, so a manager that kept 3.25 after the file was gone would go unnoticed. With the new case, after deletion and /reload the lookup must equal NORMAL_HE_SHELL_TYPE.fallback(), and a lingering 3.25 fails that assertion. After the file is written back with 3.25 and reloaded, the lookup reports 3.25 again, the same as the first test expects.

The reloads run through host.command("/reload") exactly as the existing test does, so no new host API is involved. The snapshot filtering uses MunitionPropertyEntry::id and properties, which the class already relies on. I collect with Collectors.toList, since Collectors is already imported.

@@ -4,8 +4,10 @@
  * ShaolibMunitionsConfigs report. Good files override defaults, and three malformed files are
  * expected to fall back to their type's defaults. The per-class lifecycle lets start and stop be
  * instance methods, so all tests share one Host. State changes therefore carry across tests: the
- * he_shell file is rewritten to 6.0 and reloaded. everyRegisteredTypeHasItsDefaults skips the two
- * overridden ids, so it holds whatever he_shell's value is by then.
+ * he_shell file is rewritten to 6.0 and reloaded. The normal_he_shell file is deleted and reloaded,
+ * then written back with 3.25 and reloaded again, so its state ends as start left it.
+ * everyRegisteredTypeHasItsDefaults skips the two overridden ids, so it holds whatever he_shell's
+ * value is by then.
  */
 package com.brabefen.shaolib.munitions;
 
@@ -45,7 +47,8 @@
      */
     private Path world;
     /**
-     * Munitions folder inside the test data pack; write puts every JSON file here.
+     * Munitions folder inside the test data pack; write puts every JSON file here and delete
+     * removes one again.
      */
     private Path pack;
     private Host host;
@@ -98,6 +101,29 @@
     }
 
     @Test
+    void removedFileFallsBackToDefaultsAndReturnsWhenRestored() throws IOException {
+        MunitionPropertyType<?> type = DualCannonShellProperties.NORMAL_HE_SHELL_TYPE;
+        delete("normal_he_shell");
+        try {
+            // Without the file the reload must drop the earlier 3.25 override instead of keeping
+            // the value from the previous load.
+            host.command("/reload");
+            assertEquals(type.fallback(), MunitionConfigManager.properties(type));
+            // The id stays in the snapshot, once, now carrying the defaults.
+            List<MunitionPropertyEntry> entries = MunitionConfigManager.snapshot().stream()
+                    .filter(entry -> entry.id().equals(type.id())).collect(Collectors.toList());
+            assertEquals(1, entries.size());
+            assertEquals(type.fallback(), entries.get(0).properties());
+        } finally {
+            // Restores the file from start so the other tests on the shared host see 3.25 again,
+            // whatever order they run in and even if an assertion above failed.
+            write("normal_he_shell", "{\"effects\": {\"explosion\": {\"explosive_power\": 3.25}}}");
+            host.command("/reload");
+        }
+        assertEquals(3.25f, MunitionConfigManager.properties(DualCannonShellProperties.NORMAL_HE_SHELL_TYPE).effects().explosion().power());
+    }
+
+    @Test
     void everyRegisteredTypeHasItsDefaults() {
         // toMap throws on a duplicate id, so this also checks that the snapshot has one entry per
         // id.
@@ -147,4 +173,12 @@
     private void write(String name, String json) throws IOException {
         Files.writeString(pack.resolve(name + ".json"), json);
     }
+
+    /**
+     * Removes a file that write put in the pack; fails if it is missing, so a wrong name cannot
+     * pass unnoticed.
+     */
+    private void delete(String name) throws IOException {
+        Files.delete(pack.resolve(name + ".json"));
+    }
 }
